The activity test repeats the same scaffolding in almost every case. Each back-key press is spelled out as a full key-event construction. The wake-lock state is read through the shadow chain three times. The back-key payload channel is named twice, and the recording handle is built and registered by hand in two tests. This makes the cases longer than what they check and easy to get subtly wrong when copied. The tests should read as the behaviour they pin down. Where the shorter form makes it cheap, the back-key and orientation cases should check a little more than they do now.

Most of the noise in this test class is not assertions but repeated setup. `startHoldsWakeLockHandsOverActivityAndShowsGlView` reads `ShadowPowerManager.getLatestWakeLock().isHeld()` three times around a pause and a resume. `backKeyAsksHandlesFirstThenTellsTheGame` builds `new KeyEvent(..., KeyEvent.KEYCODE_BACK)` three times and names `sent("platToGameUtils", PlatUtilsEvent.P2G_BACK_KEY)` twice. Both the back-key test and `lifecycleReachesEveryHandle` open with the same two lines that create a `RecordingHandle` and pass it to `activity.registerHandles`. The orientation test pairs a static `ZhylActivity.changeOrientationH` call with an `assertEquals` on `getRequestedOrientation()` twice in a row.

None of this is wrong, but it causes two problems. When a reader meets a line like `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))`, they have to parse it to find the single thing that varies, which is the action. The other problem is drift. The second payload check in the back-key test has already weakened compared with the first. The first compares the whole list against `List.of("")`. The second only checks `size()` against 1. A helper that always compares the full payload list removes that temptation.

I want small private helpers next to `RecordingHandle`, each named after what it does in the game's terms. `registerRecordingHandle()` returns a handle already registered with the running activity. `dispatchBack(int action)` sends a back key with the given action through `dispatchKeyEvent`. `assertBackPayloads(List<String> expected)` compares the given list with what has been sent on `P2G_BACK_KEY`. `wakeLockHeld()` reports whether the latest wake lock is held. `assertOrientation(boolean landscape, int expected)` calls the static orientation entry point and checks the requested orientation. Each helper wraps a call the file already makes in exactly the same form, so no new dependency appears.

I considered another form for the payload helper. It could return the result of `sent(...)` so tests could do their own comparisons. But that needs the declared return type of `sent`, which lives in the shared base class. The test calls `.size()` on it and compares it to a `List`, so it is probably a list of strings, but that is an inference. Making the helper an assertion that passes the expected list and the actual value straight to `assertEquals` avoids any dependence on that type. It also forces every caller to state the full expected payloads, and that is what I want.

`wakeLockHeld()` can be static because it touches only `ShadowPowerManager`. The other helpers use `activity` or `sent` from the base class, so they stay instance methods. `registerRecordingHandle()` returns the handle because both callers go on to read `handle.calls`, and the back test also flips `handle.consumeBack`.

Once dispatching a back key takes one short line, the back-key test can check things it skipped. The existing comment says the down event alone must trigger nothing, yet nothing is checked between the down and up events. Right after registration the handle has recorded nothing. I know this because the current assertion after both events expects exactly `List.of("back")`, so no other entry, such as "activity", is ever recorded. An `assertTrue(handle.calls.isEmpty())` between the two dispatches therefore states what the comment claims, without assuming anything new.

In the second half of that test, `consumeBack` is set to true and another up event is sent. The current check is only that the payload count is still 1. The comment explains why: the handle keeps the key, so the game is not told again. For the handle to keep the key it must have been asked, so its `calls` should now be `["back", "back"]`. That is probably true of the activity's routing, since the consuming decision comes from the handle's return value. Asserting it turns "the handle keeps the key" from a comment into a check. The payload check becomes `assertBackPayloads(List.of(""))` in both places. That is strictly stronger than `size() == 1`: a single non-empty payload would pass the old check and fail the new one.

Here is a concrete walk-through of the back test. Under the present lines, the first up event leaves `handle.calls` as `["back"]`, and `sent` for `P2G_BACK_KEY` gives `[""]`. After `consumeBack = true` and a second up event, only the count is checked, and 1 passes. Under the new lines, `dispatchBack(KeyEvent.ACTION_UP)` builds the same `KeyEvent(ACTION_UP, KEYCODE_BACK)` as before. `handle.calls` is `["back"]` and then `["back", "back"]`, and the payloads are `[""]` both times. A regression in which the activity also forwarded a consumed key to the game would fail the new check, as it failed the old one. A regression in which it stopped asking the handle on the second press would now also fail.

The wake-lock test changes only in form. `assertTrue(wakeLockHeld())`, then `controller.pause()`, then `assertFalse(wakeLockHeld())`, then `controller.resume()`, then `assertTrue(wakeLockHeld())` checks the same three states as before. The surrounding assertions on the content view, the package name, the third-party pay list and the log line stay untouched.

For orientation, the helper lets me add one more step cheaply. After asking for portrait, the test asks for landscape again and expects `SCREEN_ORIENTATION_LANDSCAPE`. The sequence true, false, true gives LANDSCAPE, PORTRAIT, LANDSCAPE. This shows the static call really turns the running activity each time, rather than only setting it once. The existing comment describing true as landscape and false as portrait still holds.

`lifecycleReachesEveryHandle` only swaps its two setup lines for `registerRecordingHandle()`. Its expected ordered prefix and its membership checks stay as they are. The class-level comment says `RecordingHandle` is registered after setup, and that stays accurate, since the helper is called from inside each test.

Imports need no change. `KeyEvent`, `ShadowPowerManager`, `PlatUtilsEvent`, `ActivityInfo`, `List` and the JUnit assertions are all already imported, and each is still used. `RecordingHandle` and its fields keep their names, so nothing else depending on this test's shapes is affected.

The edge I watch most is the emptiness check after the down event. If `registerHandles` ever started calling `onActivity` on late-registered handles, the existing `List.of("back")` assertion would fail as well, so the new check adds no new fragility. The same reasoning applies to the `["back", "back"]` expectation, since the handle records only callbacks it receives and a key dispatch does not drive the lifecycle.

@@ -62,15 +62,43 @@
         @Override public boolean onBackPressed() { calls.add("back"); return consumeBack; }
     }
 
+    /** Creates a RecordingHandle and registers it with the running activity. */
+    private RecordingHandle registerRecordingHandle() {
+        RecordingHandle handle = new RecordingHandle();
+        activity.registerHandles(handle);
+        return handle;
+    }
+
+    /** Sends a back key with the given action through the activity's key dispatch. */
+    private void dispatchBack(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks every payload the game has received so far on P2G_BACK_KEY. */
+    private void assertBackPayloads(List<String> expected) {
+        assertEquals(expected, sent("platToGameUtils", PlatUtilsEvent.P2G_BACK_KEY));
+    }
+
+    /** Whether the most recently created wake lock is currently held. */
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    /** Asks for an orientation through the static entry point and checks what the activity requested. */
+    private void assertOrientation(boolean landscape, int expected) {
+        ZhylActivity.changeOrientationH(landscape);
+        assertEquals(expected, activity.getRequestedOrientation());
+    }
+
     @Test
     public void startHoldsWakeLockHandsOverActivityAndShowsGlView() {
         // setup() has already resumed the activity, so the lock is held; pausing releases it and
         // resuming takes it again.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
         controller.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
         controller.resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         // PlatUtils read the package; ThirdManager built its lists from the three handles.
@@ -85,27 +113,28 @@
 
     @Test
     public void backKeyAsksHandlesFirstThenTellsTheGame() {
-        RecordingHandle handle = new RecordingHandle();
-        activity.registerHandles(handle);
+        RecordingHandle handle = registerRecordingHandle();
         // The down event alone must trigger nothing; only the up event reaches the handles and the
         // game, which is why the handle records a single "back".
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dispatchBack(KeyEvent.ACTION_DOWN);
+        assertTrue(handle.calls.isEmpty());
+        dispatchBack(KeyEvent.ACTION_UP);
         assertEquals(List.of("back"), handle.calls);
         // No handle consumed the key, so the game gets one empty payload on P2G_BACK_KEY.
-        assertEquals(List.of(""), sent("platToGameUtils", PlatUtilsEvent.P2G_BACK_KEY));
+        assertBackPayloads(List.of(""));
 
         handle.consumeBack = true;
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dispatchBack(KeyEvent.ACTION_UP);
+        // The handle is still asked first, and this time it keeps the key.
+        assertEquals(List.of("back", "back"), handle.calls);
         // Still one payload: with consumeBack true the handle keeps the key and the game is not
         // told again.
-        assertEquals(1, sent("platToGameUtils", PlatUtilsEvent.P2G_BACK_KEY).size());
+        assertBackPayloads(List.of(""));
     }
 
     @Test
     public void lifecycleReachesEveryHandle() {
-        RecordingHandle handle = new RecordingHandle();
-        activity.registerHandles(handle);
+        RecordingHandle handle = registerRecordingHandle();
         // Robolectric moves the activity through start between restart and resume, which is why
         // start sits between them in the expected order.
         controller.pause().stop().restart().resume();
@@ -124,10 +153,10 @@
     @Test
     public void changeOrientationTurnsTheScreen() {
         // changeOrientationH is static and acts on the running activity: true asks for landscape,
-        // false for portrait.
-        ZhylActivity.changeOrientationH(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        ZhylActivity.changeOrientationH(false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // false for portrait. Turning back to landscape shows every call takes effect, not only
+        // the first.
+        assertOrientation(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertOrientation(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertOrientation(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 }
